Starting navigation to a store from the order detail screen always plans a driving route, whichever map app ends up opening. Someone picking up an order on foot, by bike or by public transport has to change the route type in the map app every time. We want the caller to be able to ask for driving, public transport, walking or cycling, with the same choice honoured in both Baidu and Amap, whether the app comes from the saved preference or from the automatic fallback. Callers that state no choice must keep getting a driving route exactly as today.

The navigation method takes a store and an activity and nothing else, so there is no way for a caller to say how the customer intends to travel. The travel type is instead buried in the route strings. The Baidu string contains mode=driving as fixed text, and the Amap string ends in t=0, which is that app's number for driving. Whatever the situation, both apps open on a car route.

That is a poor fit for the job this method does. The destination is a shop where an order is collected, and a shop nearby is often reached on foot, by bike or by bus. The map app does let the person switch afterwards, but that is an extra step on every trip, and the link could have carried the answer in the first place. Both apps' link formats already have a parameter for it, so only the way to fill it in is missing.

The fixed values occur in four places: once per app in the saved-preference branches, and once per app in the automatic choice below them. Each place also builds its own Intent with the same action, data and start call. If I only spliced a variable into the four strings, the next change to either link would still have to be made twice, and missing one would make the result depend on how the app was chosen. So I want one method per app that opens the route, used from both branches.

The two apps describe the same idea differently. Baidu wants a word in mode and Amap wants a number in t. A caller should know neither, since it does not know which app will open. I therefore prefer a small enum, TravelMode, whose constants each hold the pair: driving with 0, transit with 1, walking with 2 and riding with 3. Keeping the two values side by side makes it hard for the apps to drift apart.

Plain strings or integers would also work, and the saved map preference is compared with "0" and "1" in that style. That preference is a stored setting, though, while this is an argument in code. With raw values I would need a rule for an unknown one and a conversion table for at least one app. With the enum the compiler rules out unknown values, and the only thing left to misuse is null, which would fail when the link is built. I accept that, because no sensible caller passes it.

I considered adding the travel type to the saved settings, next to the map preference. It is the wrong lifetime: which map app somebody likes is stable, but how they travel depends on the particular store and day. It would also need a new stored value and a settings entry elsewhere. Passing the choice per call keeps the feature within this presenter and touches nothing that is persisted.

Existing callers matter here. ProductOrderDetailsActivity creates this presenter, and it probably starts navigation with the two arguments that exist now. I keep that form and let it hand over to the new three-argument one with TravelMode.DRIVING. The different argument count means no call becomes ambiguous. A control for picking another type is a separate step on the screen itself; until it exists, customers still get the car route.

Take a store whose converted Amap pair is 31.2 and 121.5, with Amap chosen. Today the link carries dlat=31.2, dlon=121.5, the encoded name, dev=0 and t=0, and no caller can alter the last part. Afterwards the two-argument call gives the same text, because the number 0 is appended after t=. Asking for WALKING gives the same link ending in t=2, and RIDING gives t=3.

Now the Baidu side, with a converted pair of 31.21 and 121.51. At present the link says destination=31.21,121.51 followed by mode=driving and the src part. The driving default reproduces that character for character. TRANSIT turns only the middle part into mode=transit, with the destination before it and src after it unchanged. The coordinates never depend on the travel type, so each opening method just receives its own converted pair and uses index 0 as latitude and index 1 as longitude, as the strings do now.

The choice of app must not move. A saved "0" still leads to the Baidu check and its toast when the app is missing, a saved "1" does the same for Amap, and the automatic path still tries Amap before Baidu and ends in the toast that neither was found. Only the body of each successful check changes, from building an Intent on the spot to calling the opening method. The Intent is still started from the activity, which also matters because starting it from the application object would need an extra flag.

One thing to confirm on a device is how older versions of the map apps treat the less common types, cycling above all. The parameter values are the ones I know from the two apps' public link formats, but an old installation probably ignores a value it does not recognise or falls back to its own default. I see no reliable way to detect that from here, and I would not add version checks on a guess. Driving is unaffected in any case.

A test should pin the Intent data for each of the four types in both apps, and it should reach each app through the saved preference as well as through the automatic choice, since those used to be separate strings. It should also show that the two-argument call produces mode=driving for Baidu and t=0 for Amap. A store name with a space or Chinese characters is worth including on the Amap side, to show that it is still encoded once the link is built in its new place.

@@ -3,7 +3,8 @@
  * the view only on success. sure and cancel post to the order's finish or cancel endpoint, show a
  * toast, and call doSuccess on the view. navigation reads a store's coordinates, converts them for
  * Baidu or Amap, and starts route planning with a VIEW Intent. The app is chosen from the saved
- * map preference, or else by whichever app is installed.
+ * map preference, or else by whichever app is installed. The caller may pass a travel mode, which
+ * both apps honour; without one the route is for driving.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -32,6 +33,26 @@
  * 订购详情
  */
 public class ProductOrderDetailsPresenter extends BasePresenter<ProductOrderDetailsContract.Model, ProductOrderDetailsContract.View> implements ProductOrderDetailsContract.Presenter {
+
+    /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),//驾车
+        TRANSIT("transit", 1),//公交
+        WALKING("walking", 2),//步行
+        RIDING("riding", 3);//骑行
+
+        // Value of the "mode" parameter in the Baidu URI.
+        private final String baiduMode;
+        // Value of the "t" parameter in the Amap URI.
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
 
 
     @Override
@@ -111,6 +132,11 @@
     }
 
     public void navigation(StoreDataBean  storeDataBean, Activity  activity) {
+        navigation(storeDataBean, activity, TravelMode.DRIVING);
+    }
+
+    // The travel mode only affects the planned route, not which map app is opened.
+    public void navigation(StoreDataBean storeDataBean, Activity activity, TravelMode travelMode) {
         // parseDouble throws on a null or non-numeric value, and nothing here catches it.
         double lat = Double.parseDouble(storeDataBean.getLatitude());//纬度
         double lng = Double.parseDouble(storeDataBean.getLongitude());//经度
@@ -125,11 +151,7 @@
         if (!TextUtils.isEmpty(App.manager.getMapType())){
             if (App.manager.getMapType().equals("0")){
                 if (Utils.checkMapAppsIsExist(activity, "com.baidu.BaiduMap")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("baidumap://map/direction?destination="+bd[0]+","+bd[1]+"&mode=driving&src=andr.baidu.openAPIdemo" );
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openBaiduRoute(activity, bd, travelMode);
                 }
                 else {
                     ToastUtils.show("未找到百度地图，请更换设置");
@@ -137,11 +159,7 @@
                 return;
             }else if (App.manager.getMapType().equals("1")){
                 if (Utils.checkMapAppsIsExist(activity, "com.autonavi.minimap")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(storeDataBean.getName()) + "&dev=0&t=0");
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openAmapRoute(activity, gcj, storeDataBean.getName(), travelMode);
                 } else {
                     ToastUtils.show("未找到高德地图，请更换设置");
                 }
@@ -152,20 +170,30 @@
         // The fallback prefers Amap, then Baidu. It checks installation with the application
         // instance but starts the Intent from the activity.
         if (Utils.checkMapAppsIsExist(App.getInstance(), "com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(storeDataBean.getName()) + "&dev=0&t=0");
-            intent.setData(uri);
-            activity.startActivity(intent);
+            openAmapRoute(activity, gcj, storeDataBean.getName(), travelMode);
         } else if (Utils.checkMapAppsIsExist(App.getInstance(), "com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("baidumap://map/direction?destination="+bd[0]+","+bd[1]+"&mode=driving&src=andr.baidu.openAPIdemo" );
-            intent.setData(uri);
-            activity.startActivity(intent);
+            openBaiduRoute(activity, bd, travelMode);
         } else {
             // Reached only when neither map app is found.
             ToastUtils.show("未找到高德地图或百度地图");
         }
     }
+
+    // Expects BD-09 coordinates, latitude first.
+    private void openBaiduRoute(Activity activity, double[] bd, TravelMode travelMode) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("baidumap://map/direction?destination=" + bd[0] + "," + bd[1] + "&mode=" + travelMode.baiduMode + "&src=andr.baidu.openAPIdemo");
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    // Expects GCJ-02 coordinates, latitude first. The name is encoded here.
+    private void openAmapRoute(Activity activity, double[] gcj, String name, TravelMode travelMode) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=" + travelMode.amapType);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
 }
